Two main activity tests, the home menu tap and the walk through the more menu, look for tiles in whatever state the menu has at one instant. If a tile arrives late, lies off screen or is not laid out yet, they fail although the app works. They should wait for the tile they are about to tap, with every existing check kept.

The home menu test waits until the custom menu has more than zero children and then makes a single pass over the children attached at that moment. That condition is weaker than what the test needs: one child proves the menu has started to fill, not that the tile with id 41 is there. The pass also calls getId on each tile's tag directly, so a tile without a module would throw a NullPointerException before the right one is reached.

The more menu test has the same flaw in two forms. It reads more.getAdapter().getItemCount() as the loop bound without waiting for the menu to have anything in it, and inside the loop it idles once and dereferences the result of findViewHolderForAdapterPosition. A RecyclerView returns null there while the position has no laid out holder, for example when a data change is still waiting for its layout pass. One idle makes a holder likely but does not guarantee it.

Some values make this concrete. Suppose the custom menu has two children when the first wait ends and tile 41 would be the third. Today the loop visits indexes 0 and 1, serverConfigurator stays null and assertNotNull fails; with the new wait the test keeps idling until the lookup finds 41, then taps it. Suppose the more menu's adapter reports 0 items when its loop starts. Today the body never runs, opened and askedForLogin stay empty, and the failure reads as if no module had asked for a login. With the menu shown and awaited first, the loop starts on a menu that has children. If position 5 has no holder after the single idle, today's line throws, while the new one waits for that holder.

For the home menu I reuse the class's moduleView helper rather than tightening the child count to a fixed number. A count would tie a tap test to how many tiles the menu starts with, and it would still miss a tile off screen. I keep the existing child count wait in front of it, because the helper probably needs the adapter in place. In the more menu I keep the index loop, since that test has to visit every position rather than find one id, and I keep the idle before the new wait so that the pending scroll is laid out before a holder is accepted. The lambda needs an effectively final index, hence a local copy of i.

The checks themselves do not move: the null assertion, the click and everything after it in the tap test stay, and the more menu test still skips tiles without a module and id 11. If two tiles shared id 41, the first would now be tapped instead of the last, which the comment has to stop claiming. A tile that never arrives should still fail the test, presumably through the time limit of idleUntil, which is worth confirming.

@@ -91,19 +91,14 @@
     public void aTapOnAHomeMenuItemOpensThatModuleOnTheFragmentStack() {
         MainActivity main = driver.launchToMain();
         final RecyclerView customMenu = (RecyclerView) main.findViewById(R.id.ll_bottom_left_custom_menu);
-        // The custom menu fills only after launch, so the loop below would find no children if it
-        // ran before this wait.
+        // The custom menu fills only after launch, so it may have no adapter to search before this
+        // wait.
         StartDriver.idleUntil(() -> customMenu.getChildCount() > 0);
-
-        View serverConfigurator = null;
-        for (int i = 0; i < customMenu.getChildCount(); i++) {
-            View item = customMenu.getChildAt(i);
-            // Tiles carry their CommonUseModle under R.id.data. The loop does not break, so if two
-            // tiles had id 41 the last one would win.
-            if (((CommonUseModle) item.getTag(R.id.data)).getId() == 41) {
-                serverConfigurator = item;
-            }
-        }
+        // The first children do not prove that tile 41 is among them, so the test waits for that
+        // very tile. moduleView scrolls to each position and skips tiles without a module.
+        StartDriver.idleUntil(() -> moduleView(customMenu, 41) != null);
+
+        View serverConfigurator = moduleView(customMenu, 41);
         assertNotNull(serverConfigurator);
         serverConfigurator.performClick();
 
@@ -119,15 +114,21 @@
         RecyclerView more = (RecyclerView) main.findViewById(R.id.ll_bottom_menu_recyclerView);
         List<Integer> opened = new ArrayList<>();
         List<Integer> askedForLogin = new ArrayList<>();
+        // The item count bounds the loop below, so a loop started on a menu that is still empty
+        // would end without a single tap.
+        main.setAllMenuVisible(true);
+        StartDriver.idleUntil(() -> more.getChildCount() > 0);
         for (int i = 0; i < more.getAdapter().getItemCount(); i++) {
-            // Set on every pass, not once, so each round starts from the shown menu whatever the
+            // Set again on every pass, so each round starts from the shown menu whatever the
             // previous module's screen changed.
             main.setAllMenuVisible(true);
             more.scrollToPosition(i);
-            // Idling lets the RecyclerView lay out after scrollToPosition; without it,
-            // findViewHolderForAdapterPosition can return null for a position that was off screen.
+            // Idling lets the RecyclerView lay out after scrollToPosition. One idle may still leave
+            // the position without a holder, so the wait goes on until it has one.
             shadowOf(Looper.getMainLooper()).idle();
-            View item = more.findViewHolderForAdapterPosition(i).itemView;
+            final int position = i;
+            StartDriver.idleUntil(() -> more.findViewHolderForAdapterPosition(position) != null);
+            View item = more.findViewHolderForAdapterPosition(position).itemView;
             CommonUseModle module = (CommonUseModle) item.getTag(R.id.data);
             // Events (11) opens its catalogue screen, which EventsCatalogueTest walks through: not here.
             if (module != null && module.getId() != 11) {
